When saving a response body fails partway, for example because storage is full, the error is reported but a truncated file stays at the save path, where it can pass for a complete download. A failure while closing the file is swallowed and reported as success. A failed save should always be reported as an error, and should leave no file at that path.

The parse step opens a FileOutputStream on mSavePath, writes response.data and builds a success response. The stream is closed later, in the finally block, where an IOException from close is caught and dropped. Two problems follow. Opening the stream creates or empties the file at once, so a write that throws leaves whatever bytes got through. And because the success response is built before the close, a close that throws cannot change the result any more.

Take a body of 5,000,000 bytes on a device with room for 2,000,000. Today the write throws, the listener gets the "IOEception occurred while writing data to the file" error, and a file of up to 2,000,000 bytes remains at mSavePath. With the new code the same error goes out and the file is deleted. Now take a body that writes without complaint but whose close throws. Today that comes back as success with mSavePath. In the new code the close runs inside the try before the success is built, so the exception lands in the existing IOException catch and yields that same error, and the file is deleted too.

I considered writing to a neighbouring file and renaming it into place, which would also preserve an older copy at the path. But that needs permission to create files in the directory, and the rename can fail by itself, so a save that works today could stop working. Deleting asks less. The older content is no argument against it, since opening the stream has already emptied the file by the time a write can fail. Someone who saves over an existing file will notice that after a failed write the file is gone instead of cut short, which I think is the more honest outcome.

The deletion has to be limited to the case where the stream was really opened. If the constructor throws FileNotFoundException, the path may be a directory or a file that cannot be written, and File.delete would happily remove an empty directory. In that case out is still null, so the existing check in finally already keeps cleanup away. Setting out to null after a good close makes the same check skip the successful path, so I need no separate flag. When close itself throws, out is still set and the cleanup closes it a second time, which Closeable defines as harmless. The stream is closed before the delete because some platforms refuse to delete an open file. If the delete fails there is nothing useful to add, as the write error is already the result.

The method comment says a failing close is ignored, which stops being true, so it has to change as well. A test should pin down that a normal body still gives success and the exact bytes, that a failing write or close gives an error and no file, and that pointing the path at an empty directory gives an error and leaves the directory in place.

@@ -48,8 +48,9 @@
     /**
      * Writes response.data in full to mSavePath and returns success with cache headers parsed from
      * the same response. The FileNotFoundException catch must stay before the IOException one,
-     * because it is a subclass and would otherwise be unreachable. The stream is closed in finally
-     * on every path, and a failing close is ignored.
+     * because it is a subclass and would otherwise be unreachable. The stream is closed before
+     * success is returned, so a failing close is reported like a failing write. After either
+     * failure the incomplete file is deleted. A path that could not be opened is left untouched.
      */
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
@@ -59,6 +60,9 @@
         try {
             out = new FileOutputStream(mSavePath);
             out.write(response.data);
+            // Close before reporting success, since a failing close means the data may be incomplete
+            out.close();
+            out = null;
             result = Response.success(mSavePath, HttpHeaderParser.parseCacheHeaders(response));
         } catch (FileNotFoundException e) {
             result = Response.error(new VolleyError(String.format("Can't find the file: %s", mSavePath), e));
@@ -66,15 +70,26 @@
             result = Response.error(new VolleyError(String.format("IOEception occurred while writing data to the file: %s", mSavePath), e));
         } finally {
             if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                    // Just do nothing
-                }
+                // Opened but not closed successfully, so the file is incomplete
+                discardIncompleteFile(out);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Closes the stream of a failed save and deletes what it left at mSavePath, so that a
+     * truncated file is not mistaken for a complete one. Call it only when the stream was opened,
+     * because otherwise whatever is at mSavePath does not come from this request.
+     */
+    private void discardIncompleteFile(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignore) {
+            // The save has already failed, and that failure is the one to report
+        }
+        mSavePath.delete();
     }
 
     /**
